Several checks in the ad tests fail with no useful message. If no alert dialog is up when a test presses a button, the `press` helper stops with a bare NullPointerException. The banner test's bare count and type assertions give no hint of which slot or dialog went wrong. Failures should say what was expected, so a broken ad flow can be diagnosed without a debugger.

The `press` helper chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. Three tests use it: the unlock-accept test, the unlock-cancel test and the fragment unlock test. Each assumes that an earlier step, a mic tap or `fragment.unlock()`, brought up the unlock dialog. If that step regresses, for example because the ad mode check no longer shows a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the missing dialog. An unknown button constant fails the same way, because `getButton` returns null for a `whichButton` it does not know.

I want `press` to fail with a sentence instead. It should first assert that there is a latest alert dialog and that it is showing. Pressing a button on a dialog that was already dismissed does nothing useful, so a dismissed dialog should fail too. Then it should assert that the dialog returns a button for the constant. `assertTrue` is already imported and used, so I stay with it rather than bring in `fail` or `assertNotNull`. The messages name the button as "positive", "negative" or "neutral" rather than the raw int, so a small switch over the `DialogInterface` constants helps. Any other value prints as unknown together with its number. The helper's javadoc gains a sentence on the new failure behaviour.

Take the cancel test when the mic tap shows nothing. Today `press(BUTTON_NEGATIVE)` ends in a NullPointerException. With the new helper the test fails with "No alert dialog is showing to press the negative button on". When things work, the same call still clicks the same button and idles as before. The accept test then sees the same counts, and `assertSame(unlock, ...)` still compares against the dialog fetched before the press. The new `isShowing()` requirement matters only in that case. Nothing calls `press` on a dialog that is already closed, so no current test trips over it.

The second weak spot is the banner test. `assertEquals(1, screen.bannerView.getChildCount())` and the line for `bannerView2` fail with only "expected:<1> but was:<0>", which does not say which slot stayed empty. `assertTrue(dislike instanceof DislikeDialog)` fails with no message at all, whether no dialog came up or some other dialog did. I add a message to each of these assertions, and to the final check that the banner leaves its slot. The type check's message includes the dialog that was actually found, so a null or a foreign dialog shows up in the output.

No check is loosened. Every assertion keeps its expected value and condition, and only messages and the two preconditions in `press` are new. The interval test and the confirm-dialog counting stay as they are, because their failures already read clearly from the test names and comments.

@@ -52,10 +52,31 @@
 
     /**
      * Presses a button of the newest alert dialog, then idles so work posted by its handler runs.
+     * Fails with a message naming the button when no alert dialog is showing or the dialog has no
+     * button for the constant, instead of a bare NullPointerException.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog is showing to press the " + buttonName(button) + " button on",
+                dialog != null && dialog.isShowing());
+        assertTrue("The showing alert dialog has no " + buttonName(button) + " button",
+                dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** How many times the recognition screen's confirm dialog came up, i.e. onAdFinished ran. */
@@ -69,14 +90,15 @@
     public void bannerFillsTheScreenAndItsDislikeWordRemovesIt() {
         DatiActivity screen = quiz();
         // Exactly one child in each slot: the due ad's banners went into both.
-        assertEquals(1, screen.bannerView.getChildCount());
-        assertEquals(1, screen.bannerView2.getChildCount());
+        assertEquals("The first banner slot should hold one banner", 1, screen.bannerView.getChildCount());
+        assertEquals("The second banner slot should hold one banner", 1, screen.bannerView2.getChildCount());
         screen.bannerView.getChildAt(0).performClick();
         Dialog dislike = ShadowDialog.getLatestDialog();
-        assertTrue(dislike instanceof DislikeDialog);
+        assertTrue("Tapping the banner should open a DislikeDialog, but the latest dialog is " + dislike,
+                dislike instanceof DislikeDialog);
         // Picking the word closes the dialog, and the banner is taken out of its slot.
         click(dislike.getWindow().getDecorView(), "不感兴趣");
-        assertEquals(0, screen.bannerView.getChildCount());
+        assertEquals("Disliking the banner should empty its slot", 0, screen.bannerView.getChildCount());
     }
 
     @Test
